The player closes in two ways, on back and when playback ends, and both must hand the caller the same result code of 111. Today that closing step is written out twice, with a bare 111 in each copy, so the two paths can quietly drift apart. Both ways out should go through one shared path with a named result value, and callers should see no change.

The activity ends in two places. `onBackPressed` calls `setResult(111)` and then `finish()`. The `OnCompletionListener` set up in `onCreate` does the same through `VideoPlayerActivity.this.setResult(111)` and `VideoPlayerActivity.this.finish()`. The comment above the back handler already says the two paths return the same code. Nothing in the code enforces that, because the number is a literal typed twice. Anyone who changes the code, or adds a step on the way out such as stopping the `VideoView`, has to remember both copies. The number 111 also says nothing about what it means.

I want one private method on the activity that sets the result and finishes. Both the back handler and the completion listener should call it. The value 111 moves into a named static final int declared beside the back handler. Java lets an anonymous inner class call a private method of its enclosing class directly. So the listener can call the helper without the `VideoPlayerActivity.this.` prefix that it uses today to reach `setResult` and `finish`.

I considered keeping `onBackPressed` as the single exit and having the completion listener call `onBackPressed()`. That is less code, but it makes "playback ended" pretend to be a back press. Any later change to back handling would then leak into completion. A separately named exit method keeps the two triggers distinct and shares only what they truly have in common. I declare the constant with package visibility rather than private, so nearby code could compare against it later. Its value stays exactly 111.

Callers are unaffected. Both callers build an `Intent` for this activity and probably start it for a result and check the code that comes back. That code is still 111 on both paths, so no caller needs to change. The comment above the back handler stays true, since both paths still return 111 and cannot be told apart. I leave the back handler as it is, without calling `super.onBackPressed()`, so the order of setting the result before finishing also stays the same. A good test starts the activity for a result and presses back, then asserts the result code is 111. A second test lets a short clip play to the end and asserts the same code. Together they pin down that the two triggers still agree.

For example, pressing back halfway through a video today runs `setResult(111)` and `finish()`, and the caller receives 111. After the refactor, back runs the shared method, which sets the constant's value of 111 and finishes, so the caller again receives 111. When a clip reaches its end, the completion callback today produces 111 through its own copy of the same two calls. Afterwards it calls the same shared method and also yields 111.

@@ -22,11 +22,19 @@
  MediaController mediaController;
  ProgressBar progressBar;
  String videoUrl;
+    // Result code returned to the caller whenever the player closes.
+    static final int RESULT_PLAYER_CLOSED = 111;
+
     @Override
     public void onBackPressed() {
 // Back and completion both return 111, so the caller cannot tell them apart by result code.
-setResult(111);
-finish();
+finishWithResult();
+    }
+
+    // Single exit path shared by back and playback completion.
+    private void finishWithResult() {
+        setResult(RESULT_PLAYER_CLOSED);
+        finish();
     }
 
     @Override
@@ -83,8 +91,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-              VideoPlayerActivity.this.setResult(111);
-             VideoPlayerActivity.this.finish();
+              finishWithResult();
             }
         });
     }
